The start settings already keep a login name, a "save login name" choice, a WeChat token and the last login account type, and they persist them. Yet other code cannot set or read most of them: only the login name can be read, and nothing can change it. The "save login name" choice is ignored, so the name is written to disk even when the player asked not to keep it. The login flow needs to record, read and forget these values, and the saved file should honour the player's choice.

Today the class is a singleton that parses its XML file into a handful of private fields and writes them all back in save(). From outside, the only way in is getLoginName(), setGridWidth() and setPackageName(). The fields mSaveLoginName, mWXToken and mLastloginAccoutType are read from the file and written back, but no other class can change them, and only mSaveLoginName can be looked at, through toString(). mLoginName can be read but never changed. So whatever login screen wants to remember the last account has nowhere to put it. The settings only round-trip the values that happen to be in the file already.

The second gap is that mSaveLoginName means nothing. save() writes m_SaveLoginName back unchanged, and right after it writes m_LoginName from String.valueOf(mLoginName) regardless of the flag. A player who turned off "save login name" still has the name on disk. The flag was clearly meant to gate exactly that write, so the file's own structure points at what is missing.

I want accessors that follow the style of the existing setters, which change memory only and leave writing to save(). Next to getLoginName() I add setLoginName(String), isSaveLoginName() and setSaveLoginName(boolean). Next to setPackageName() I add getWXToken(), setWXToken(String), getLastLoginAccountType() and setLastLoginAccountType(int). I also add clearLoginInfo(), which resets the login name and token to empty and the account type to 0. Those are the defaults the field declarations use. A logout then needs one call followed by save(), not three setters. None of the new methods touch the file, so callers keep control over when the disk is written. That matches how DataManager already uses the class: parse, set the package name, then save.

The flag is stored as a String, because parse() copies the attribute text verbatim and save() writes it back the same way. I keep it a String so the stored format stays byte-for-byte what it is today, including for odd values a hand-edited file might hold. isSaveLoginName() interprets it with Boolean.parseBoolean, which accepts "true" in any case and treats anything else, including null, as false. setSaveLoginName(boolean) stores String.valueOf, so it produces exactly "true" or "false". I considered normalising the m_SaveLoginName write to the parsed boolean. That would rewrite values like "1" as "false" in a file other code may also read, so I leave that write alone.

In save(), I compute the login name to persist once, just after the output stream is opened: isSaveLoginName() ? String.valueOf(mLoginName) : "". The m_LoginName attribute then uses that local. Keeping String.valueOf in the true branch means the written text is the same as today whenever the flag is on. The in-memory mLoginName is not cleared when the flag is off. The current session can still show the name; it just does not survive a restart. The save() comment gets a sentence saying the name is written empty while the flag is false, so the doc matches the behaviour.

Some examples. With the defaults, mSaveLoginName is "true". After setLoginName("alice"), save() writes value="alice" now and still writes value="alice" afterwards. With setSaveLoginName(false) and the same name, today's code would write m_SaveLoginName "false" and m_LoginName "alice". The new code writes "false" and "". A following parse() then sets mLoginName to "", since the empty value is still present in the file.

Null handling matters in a few places. parse() assigns getAttributeValue results directly, so a data element without a value attribute can leave mLoginName, mWXToken or mSaveLoginName null. The serializer is probably unhappy with a null attribute value, and the m_WXToken write passes mWXToken straight through. So setWXToken and setLoginName turn null into "" rather than letting a caller set up a failing save(). I do not touch parse(), so a null from a malformed file stays possible as before. If the flag itself ends up null, the login name is now written as "". Previously it was written as String.valueOf(mLoginName), whatever the flag held. I think that is the safer side.

What callers notice: the new public methods exist, and a file whose m_SaveLoginName is not "true" no longer gets the login name written by save(). DataManager's sequence compiles and behaves as before for any file where the flag is "true" or absent, since the field default is "true". The toString() comment already says the token and account type are left out, and that stays true. The comment on the m_LastLoginAccoutType write also still holds, because the name is unchanged. The new accessor is spelled "Account" only in the method name; the field and the stored key keep their existing spelling.

A test should pin down a few things. First, setSaveLoginName(false) followed by save() and parse() yields an empty getLoginName(), while the flag reads back as false. Second, with the flag on, the name round-trips unchanged. Third, clearLoginInfo() resets all three login values and leaves package and grid width alone. Fourth, setWXToken(null) leads to getWXToken() returning "" and save() returning true. Fifth, setLastLoginAccountType(3) survives a save and parse, which checks that the key spelling on both sides still agrees.

I do not touch the unconditional "0" and "true" writes for screen size, full screen and skin frame. They are a separate question about what the file promises, and not part of remembering the login.

@@ -50,6 +50,28 @@
 	}
 	
 	/**
+	 * Changes the value in memory only; it reaches the file on the next save(), and only while
+	 * isSaveLoginName() is true. A null name is kept as an empty string.
+	 */
+	public void setLoginName(String loginName) {
+		mLoginName = (loginName == null) ? "" : loginName;
+	}
+	
+	/**
+	 * True when the m_SaveLoginName value reads as "true", ignoring case.
+	 */
+	public boolean isSaveLoginName() {
+		return Boolean.parseBoolean(mSaveLoginName);
+	}
+	
+	/**
+	 * Changes the value in memory only; it reaches the file on the next save().
+	 */
+	public void setSaveLoginName(boolean saveLoginName) {
+		mSaveLoginName = String.valueOf(saveLoginName);
+	}
+	
+	/**
 	 * Changes the value in memory only; it reaches the file on the next save().
 	 */
 	public void setGridWidth(int gridWidth) {
@@ -58,6 +80,35 @@
 	
 	public void setPackageName(String packageName) {
 		mPackage = packageName;
+	}
+	
+	public String getWXToken() {
+		return mWXToken;
+	}
+	
+	/**
+	 * Changes the value in memory only; a null token is kept as an empty string.
+	 */
+	public void setWXToken(String token) {
+		mWXToken = (token == null) ? "" : token;
+	}
+	
+	public int getLastLoginAccountType() {
+		return mLastloginAccoutType;
+	}
+	
+	public void setLastLoginAccountType(int accountType) {
+		mLastloginAccoutType = accountType;
+	}
+	
+	/**
+	 * Forgets the remembered login: clears the login name and WX token and resets the last login
+	 * account type to 0. Changes memory only; call save() to write it out.
+	 */
+	public void clearLoginInfo() {
+		mLoginName = "";
+		mWXToken = "";
+		mLastloginAccoutType = 0;
 	}
 	
 	/**
@@ -137,13 +188,16 @@
 	
 	/**
 	 * Returns true only if the whole document was written and the stream closed; any exception is
-	 * printed and gives false.
+	 * printed and gives false. The login name is written as an empty string while
+	 * isSaveLoginName() is false.
 	 */
 	public boolean save() {
 		try {		
 			String path = MainApplication.getInstance().getWritablePath()+"/res/GameStartSetting.xml";
 			File file = FileUtil.createFile(path);		
 			FileOutputStream os = new FileOutputStream(file);
+			// The login name is only persisted while the player chose to keep it.
+			String savedLoginName = isSaveLoginName() ? String.valueOf(mLoginName) : "";
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	        XmlSerializer xmlSerializer = factory.newSerializer();
 	        xmlSerializer.setOutput(os, "utf-8");
@@ -206,7 +260,7 @@
 	        xmlSerializer.startTag(null, "data");
 	        xmlSerializer.attribute("", "type", "string");
 	        xmlSerializer.attribute("", "name", "m_LoginName");
-	        xmlSerializer.attribute("", "value", String.valueOf(mLoginName));
+	        xmlSerializer.attribute("", "value", savedLoginName);
 	        xmlSerializer.attribute("", "desc", "保存登录名");
 	        xmlSerializer.endTag(null, "data");
 
